Our fragment base class gives no hint about what goes wrong in the failures it is prone to. A bad layout id, or a navigation call made before attach or after detach, crashes with a bare framework exception that does not say which screen it came from. Subscriptions added after the fragment is destroyed are silently kept alive with nothing tying them to the screen any more. We want each fragment's lifecycle, navigation and login redirects to leave log lines tagged with the concrete fragment's name, with warnings for the risky cases. Behaviour and exceptions must stay exactly as they are.

This base class does four jobs for every page in the app. It inflates the layout a subclass names in setContent(), starts activities through toActivity using the Context stored in onAttach, redirects to LoginActivity from isLogin, and collects Rx subscriptions so onDestroy can cancel them together. None of these paths logs anything. When one of them misbehaves, the only trace is whatever exception the framework throws, and that never says which fragment was involved.

The failure modes are specific to this class. onCreateView calls inflater.inflate(setContent(), container, false) directly. If a subclass returns a wrong or zero id, the inflater throws and the stack trace points at the base class, not at the subclass that supplied the id. toActivity builds new Intent(mContext, cl) and calls startActivity. mContext is null before onAttach, and after detach it is not cleared, but startActivity on a fragment that is no longer added throws. Callers such as the ones that call isLogin() and then toActivity from click handlers or network callbacks can easily land there. The second overload passes the bundle straight to putExtras, which fails on a null bundle.

The subscription path has a quieter problem. addSubscription recreates the composite whenever it is null, and the comment says so: it happens again on any add after onDestroy has set it to null. That keeps adds working. But an add after destroy usually means a network callback finished late and chained another request. That new composite is never cancelled unless another onDestroy comes, which normally does not. Nothing records that this happened.

I want every line tagged with the concrete subclass, so I add a private final mLogTag set from getClass().getSimpleName(). A shared constant like "BaseFragment" would make every page look the same. A protected TAG field could clash with TAG fields that subclasses probably already declare. A private field cannot collide with anything in a subclass. Because it is evaluated at construction, getClass() already returns the subclass.

onAttach logs the host's simple class name. onCreateView reads setContent() once into layoutId, which is still exactly one call as today, and logs the id in hex. The inflate then runs inside a try that catches RuntimeException, logs the id with the exception, and rethrows the same object. InflateException and Resources.NotFoundException are both runtime exceptions, so callers see exactly what they see today, and the existing comment about attachToRoot stays true. Take a subclass whose setContent returns 0. Today the result is a NotFoundException with no page name. With the new lines, the log first shows "onCreateView: layout=0x0" under that subclass's tag, then an error line naming the layout that failed, and then the same exception propagates.

For navigation I add one private logNavigation(Class) that both overloads call first. It builds the target name null-safely with cl.getName(), so logging can never throw earlier than the original code would. If mContext is null or isAdded() is false, it logs an error naming the target and the stored context. Otherwise it logs the target at debug level. I use isAdded() rather than only checking mContext because mContext survives detach. Checking the field alone would miss the after-detach case, which is the more common one. The overload that takes a bundle also warns when the bundle is null, before putExtras fails. I keep both overloads' signatures and what they start unchanged.

For example, a QR scan button tapped after the page has been detached calls toActivity(QrGetActivity.class). Today that only throws an IllegalStateException from startActivity. With the new lines, an error line under the page's tag first names the fully qualified target and says the fragment is not attached, and then the same exception follows. In the normal attached case, the only difference is one debug line.

isLogin gains an info line when it is about to open LoginActivity. The second read of the login state is left alone, and so is its comment. addSubscription needs to tell the first creation apart from a re-creation after destroy. For that I add a boolean mSubscriptionsReleased. onDestroy sets it to true whether or not a composite existed. When addSubscription finds the composite null and the flag is set, it logs a warning with a fresh Throwable so the stack shows which caller added the subscription too late. It then creates the composite exactly as before. onAttach resets the flag, because an instance that is attached again starts a new lifecycle and its adds are legitimate. onDestroy also logs, before unsubscribing, whether the composite still held live subscriptions, using CompositeSubscription.hasSubscriptions() from the Rx library the class already imports from.

I considered throwing or ignoring adds after destroy, since that is arguably the real fix. But it changes behaviour that some subclasses probably rely on, and this change is about visibility. So late adds still get a working composite, and the comment describing that stays accurate.

The only new import is android.util.Log. Subclasses that override onAttach or onDestroy and call super, as several do, pick up the logging without any change.

A test, probably Robolectric-based, should check several things. A fragment whose setContent returns an invalid id still throws the same exception type. addSubscription after onDestroy still accepts and runs the subscription and emits the warning, while a first add in a fresh fragment emits none. Calling toActivity on a fragment that was never attached still fails exactly as before, with the error line logged first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     //订阅器 管理器
     private CompositeSubscription mCompositeSubscription;
 
+    //日志标签 取实际子类名，便于区分是哪个页面
+    private final String mLogTag = getClass().getSimpleName();
+
+    //onDestroy 是否已释放过订阅，用于发现销毁后才添加的订阅
+    private boolean mSubscriptionsReleased;
+
     /**
      * 布局
      */
@@ -43,6 +50,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // A newly attached lifecycle may add subscriptions again without that being late.
+        mSubscriptionsReleased = false;
+        Log.d(mLogTag, "onAttach: host=" + context.getClass().getSimpleName());
     }
 
     @Nullable
@@ -50,14 +60,37 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; container is still passed so the layout root's params resolve against it.
-        return inflater.inflate(setContent(), container, false);
+        int layoutId = setContent();
+        Log.d(mLogTag, "onCreateView: layout=0x" + Integer.toHexString(layoutId));
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; logged here so the failing page and layout id are on record.
+            Log.e(mLogTag, "onCreateView: failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+    }
+
+    private void logNavigation(Class cl) {
+        String target = cl == null ? "null" : cl.getName();
+        if (mContext == null || !isAdded()) {
+            // startActivity fails on a fragment that is not attached; record which page tried.
+            Log.e(mLogTag, "toActivity(" + target + ") while not attached, context=" + mContext);
+        } else {
+            Log.d(mLogTag, "toActivity: " + target);
+        }
     }
 
     protected void toActivity(Class cl) {
+        logNavigation(cl);
         startActivity(new Intent(mContext, cl));
     }
 
     protected void toActivity(Class cl, Bundle bundle) {
+        logNavigation(cl);
+        if (bundle == null) {
+            Log.w(mLogTag, "toActivity: null bundle for " + cl + ", putExtras will fail");
+        }
         Intent intent = new Intent(mContext, cl);
         // Copies the bundle's entries into the intent's extras, so the started screen reads them
         // from getIntent().getExtras().
@@ -71,6 +104,7 @@
      */
     protected boolean isLogin() {
         if (!UserInfo.getInstance().isLogin()) {
+            Log.i(mLogTag, "isLogin: not logged in, opening LoginActivity");
             toActivity(LoginActivity.class);
         }
         // Read again rather than reusing the check above; startActivity only queues the login
@@ -81,6 +115,11 @@
     public void addSubscription(Subscription subscription) {
         // Created on the first add, and again on any add after onDestroy has set it to null.
         if (mCompositeSubscription == null) {
+            if (mSubscriptionsReleased) {
+                // Still accepted, but nothing cancels it with this screen any more; the Throwable
+                // records which caller added it late.
+                Log.w(mLogTag, "addSubscription after onDestroy; it outlives this screen", new Throwable());
+            }
             mCompositeSubscription = new CompositeSubscription();
         }
         this.mCompositeSubscription.add(subscription);
@@ -89,7 +128,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSubscriptionsReleased = true;
         if (null != mCompositeSubscription) {
+            Log.d(mLogTag, "onDestroy: releasing subscriptions, pending="
+                    + mCompositeSubscription.hasSubscriptions());
             // A fresh composite takes later adds, since an unsubscribed one would cancel them.
             this.mCompositeSubscription.unsubscribe();
             this.mCompositeSubscription = null;
